The discover tab titles change state abruptly. While the user drags the pager, every tab stays exactly as it is. Only when the page settles does the selected tab switch its icon, background and title visibility in one jump. This feels disconnected from the gesture, especially on the pad screen where all titles stay visible.

The wanted behaviour is for the selected tab's icon and its rounded background to appear slightly larger than the others. The size change should follow the scroll progress, so the tab coming into place grows and the one leaving shrinks. After a direct jump to a tab, or when scrolling stops, each tab must end at the correct size.

Right now the title view reacts only to the two discrete callbacks that MagicIndicator offers. onSelected loads the selected icon URL, paints the background with color_FFFFFF, and makes the title and indicator visible. onDeselected loads the default icon, paints btn_bg_F7ee7ab28895 and hides the indicator. On normal screens it also hides the title. Nothing happens between those two moments. CommonPagerTitleView also receives continuous onEnter and onLeave calls with a percentage while the pager scrolls, and this class does not override them, so the whole transition lands at the end of the gesture.

The natural place for a progress-driven effect is therefore onEnter and onLeave. Both carry an enter or leave percentage between 0 and 1 for the tab that is becoming current or ceasing to be current. I want to scale the icon and the background view together, from a reduced size for an unselected tab up to full size for the selected one. I leave the title and indicator out of the scaling. Their visibility already toggles, and on normal screens the title is GONE for unselected tabs, so scaling it would change nothing visible there. The icon and background are the parts every tab always shows.

The code suggests another approach: cross-fading the two icon URLs as the pager scrolls. That would mean two Glide loads per scroll frame or two stacked images, and the layouts only provide one imageIcon. Interpolating the background color is also possible. However, ObjectKtUtilKt.getDrawable builds a new drawable from a color resource and a radius, so per-frame color blending would need new drawable code. A scale factor is cheap to set on every frame with setScaleX and setScaleY on the existing views. It needs nothing from the layouts beyond the ids the constructor already looks up.

I use a single constant for the unselected scale, 0.85. For entering, the scale is DESELECTED_SCALE plus the remaining gap times enterPercent. For leaving, it is 1 minus the gap times leavePercent. Take an enterPercent of 0.5: today the entering tab stays at scale 1 with its old icon and background until selection. With the new lines it is at 0.85 + 0.15 × 0.5 = 0.925. A leaving tab at leavePercent 0.5 gets 1 − 0.15 × 0.5 = 0.925 as well, so the two tabs cross at the same size halfway. At percent 0 the entering tab sits at 0.85, and at percent 1 it reaches 1, which matches the end states. I clamp the percentage into 0..1 with Math.max and Math.min. The library should already stay in range, but an overshoot would otherwise produce a scale above 1 or below 0.85.

Scroll callbacks are not enough on their own. A programmatic jump to a tab that is not adjacent, such as a click on a distant title, can reach onSelected and onDeselected without any matching onEnter or onLeave for those tabs. So onSelected now also sets scale 1, and onDeselected sets DESELECTED_SCALE. This makes the discrete callbacks the source of truth for the resting size, and the scroll callbacks only animate between those sizes. The navigator probably dispatches an initial onSelected or onDeselected to every title when it is set up, so tabs should not start at an inconsistent size. That still has to be checked on a device, since a freshly constructed view starts at scale 1.

Both overrides must call super first. CommonPagerTitleView forwards onEnter and onLeave to its optional change listener, and skipping the super call would silently break that listener for anyone who sets one. The same holds for the existing onSelected and onDeselected, which already call super.

While touching the constructor and onDeselected, I also store the result of DisplayUtils.isLargeScreen in a final field. The constructor uses that field to pick the layout, and onDeselected uses it to decide whether to hide the title. Previously the method was called again on every deselection. Keeping one value guarantees that the decision about title visibility always matches the layout that was actually inflated. The comment about both layouts needing imagebg, imageIcon, tvTitle and imgIndicator stays true, because the new code touches only views that are already looked up.

Callers stay unaffected. DiscoverFragment and PadDiscoverActivity construct the view with a context and a column, and that constructor keeps its signature. The test only checks the view's type. The public fields and getTvTab are unchanged, and getTvTab still returns the same TextView. The new constant, the field and the two helpers, clampPercent and applyScale, are private.

A test should pin down four things. onSelected leaves iconView and backgroundView at scale 1, and onDeselected leaves them at 0.85. onEnter with 0.5 gives 0.925 on both axes, and onLeave with 1 gives 0.85. An out-of-range percentage such as 1.5 passed to onEnter still yields exactly 1.

@@ -29,6 +29,9 @@
     public BLImageView backgroundView;
     public BLImageView iconView;
     public ImageView indicatorView;
+    // Scale of the icon and its background for a fully unselected tab; the selected tab is drawn at 1.
+    private static final float DESELECTED_SCALE = 0.85F;
+    private final boolean largeScreen;
 
     public DiscoverTabTitleView(Context context, ColumnBean column) {
         super(context);
@@ -36,7 +39,8 @@
         this.column = column;
         // Both layouts must contain imagebg, imageIcon, tvTitle and imgIndicator, because the
         // lookups below cast and use them directly.
-        setContentView(DisplayUtils.isLargeScreen(context) ? R.layout.view_discover_tab_title_large : R.layout.view_discover_tab_title);
+        largeScreen = DisplayUtils.isLargeScreen(context);
+        setContentView(largeScreen ? R.layout.view_discover_tab_title_large : R.layout.view_discover_tab_title);
         backgroundView = (BLImageView) findViewById(R.id.imagebg);
         iconView = (BLImageView) findViewById(R.id.imageIcon);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -52,10 +56,11 @@
                 .placeholder(R.color.btn_bg_F7ee7ab28895)
                 .into(iconView);
         backgroundView.setBackground(ObjectKtUtilKt.getDrawable(R.color.btn_bg_F7ee7ab28895, DisplayUtils.dipToPx(40.0F)));
-        if (!DisplayUtils.isLargeScreen(context)) {
+        if (!largeScreen) {
             titleView.setVisibility(GONE);
         }
         indicatorView.setVisibility(GONE);
+        applyScale(DESELECTED_SCALE);
     }
 
     @Override
@@ -69,6 +74,27 @@
         backgroundView.setBackground(ObjectKtUtilKt.getDrawable(R.color.color_FFFFFF, DisplayUtils.dipToPx(40.0F)));
         titleView.setVisibility(VISIBLE);
         indicatorView.setVisibility(VISIBLE);
+        applyScale(1F);
+    }
+
+    /**
+     * Grows the icon and its background from the unselected scale towards full size while the
+     * pager scrolls this tab into place, so the change follows the gesture instead of jumping.
+     */
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        applyScale(DESELECTED_SCALE + (1F - DESELECTED_SCALE) * clampPercent(enterPercent));
+    }
+
+    /**
+     * Shrinks the icon and its background from full size towards the unselected scale while the
+     * pager scrolls this tab away.
+     */
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        applyScale(1F - (1F - DESELECTED_SCALE) * clampPercent(leavePercent));
     }
 
     /**
@@ -77,4 +103,16 @@
     public TextView getTvTab() {
         return titleView;
     }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0F, Math.min(1F, percent));
+    }
+
+    // The title and indicator are left unscaled; their visibility already marks the selection.
+    private void applyScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        backgroundView.setScaleX(scale);
+        backgroundView.setScaleY(scale);
+    }
 }
